When one of the waits in the Voxel example runs out, nothing says so. The helper that the other examples share returns quietly after about ten seconds. The run then fails further on with an unrelated-looking error: an index out of bounds on the sessions list, a null dialog, or simply missing output. Nobody can tell which wait gave up or what the stand-in server had seen by then.

A timed-out wait should name what it was waiting for and how long it waited. This example's own waits should also print the server's sessions and requests at that moment. Other problems that only surface as confusing later failures should be reported when they occur: an empty cache directory, no dialog after Show ad, and a view with no size.

The shared await helper loops up to 500 rounds. In each round it checks the condition, idles the main looper and sleeps 20 ms, then it idles once more. Its own comment admits the weakness: a wait that times out throws nothing, so the failure only shows up in a later read. In run() that later read is often far from the cause. If no session ever connects, `server.getSessions().get(0)` throws an index error. If the campaign image never lands, the click on showAd may produce no dialog, and `ad.getClass()` throws a NullPointerException. If the touch events never reach the server, the loop over `session.events` prints fewer lines and nothing else happens. None of these failures says which wait expired.

I don't want await to start throwing. The popup example calls `VoxelExample.await(...)` as a plain statement and relies on it returning, and the comment spells out that it throws nothing. Turning a timeout into an exception would change every caller's control flow. What is missing is information, not a different outcome. So the existing `await(Callable<Boolean>)` keeps its signature and its void result. It delegates to a new overload that takes a short description and returns whether the condition held at the end. On a timeout the overload prints one line to System.err with the description, the number of rounds and the elapsed milliseconds. Old callers get the description "condition". That is generic but still shows that a wait ran out. Their only visible difference is that line on stderr.

To know whether the wait succeeded, I call the condition once more after the final idle. The current loop cannot tell me. It stops either because the condition became true or because the counter reached 500. The final idle can also run posted work that makes the condition true at the last moment, and that case should not count as a timeout.

The extra call must be harmless. Every condition in use is a read: isEmpty on lists, isFile, a size comparison, a flag, a toString().contains. The popup example's `peekNextStartedActivityForResult()` is, as the name says, probably a non-consuming peek. Calling any of them once more changes nothing. I measure the elapsed time with System.nanoTime rather than computing rounds times 20 ms. Each round also spends time idling the looper and evaluating the condition, so the real figure is more honest. I turn the loop counter into a variable declared outside the for so the message can report it.

A wait that times out after the full run reports 500 rounds. At 20 ms of sleep per round, that is at least ten seconds plus whatever the idles cost. A wait that succeeds on the third check has gone through two rounds, prints nothing and returns true. That is exactly what happens today, apart from the extra call.

In run() the name alone is not enough. The question after a timeout is nearly always what the server had received. So I add a static helper that summarises the VoxelServer. It lists each session with its index, the connected and closed flags and the size of its events list, or states that there are none. It then lists every recorded request. It uses only what the test already reads: getSessions(), the connected, closed and events fields, and getRequests() iterated as strings, the way the final POST loop does. Each of the five awaits in run() gets a description. When one returns false, the summary goes to stderr.

Some waits get an extra line that fits their situation. For the touch events I print how many events the session actually holds, because "2 of 3" and "0 of 3" point at different causes. For the campaign image I print the listing of the cache directory. AssetManager downloads to a .part file and renames it at the end. A listing that shows campaign-1.png.part means the download is under way or stuck. An empty directory means it never started. If the directory does not exist at all, `list()` returns null, and Arrays.toString turns that into "null" rather than throwing, which is itself informative. This needs a new import of java.util.Arrays.

Two failures in the middle of run() have nothing to do with await. After `showAd.performClick()` the latest dialog may be null. I print a line saying no dialog was shown, together with the server summary, before the existing `ad.getClass()` call. I don't add a guard. The NPE still happens, as it does today, but now it comes with an explanation. The test's checks stay exactly as they are.

The drag computes x as `width * (i + 1) / 4f` at `height / 2f`. With a width of 400 and a height of 600 that gives (100, 300), (200, 300) and (300, 300). With a view that was never laid out, the width and height are 0, and all three events land on (0, 0). The server may still receive three events, so nothing downstream fails, but the drag is meaningless. When either dimension is 0 I print the size and say that the drag points collapse, so the problem is not mistaken for a server-side one.

All the new output goes to System.err and appears only on failure paths. The stdout lines the example prints today, such as "shown:", "VM received:", "VM session closed:" and "API received:", keep their text and order. I leave the header comment of the file alone, since it stays true. I do rewrite the comment inside await, which would otherwise still claim the failure only shows up in a later read.

To pin this down, I would run await with a condition that is always false and check three things: it returns false, it prints the timeout line with 500 rounds, and the one-argument form still returns normally. A condition that flips to true only during the final idle should return true and print nothing. A condition that is true from the start should return true with zero rounds. For the server summary, a server with no sessions should produce the "no sessions" line and no request lines.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -48,10 +49,20 @@
 
   /** Lets background work and the main looper run until the condition holds (10 s at most). */
   static void await(Callable<Boolean> condition) throws Exception {
+    await("condition", condition);
+  }
+
+  /**
+   * Like {@link #await(Callable)}, but names what is awaited. Returns whether the condition held
+   * at the end; on a timeout it prints the name, the rounds and the time waited to System.err.
+   */
+  static boolean await(String what, Callable<Boolean> condition) throws Exception {
+    long start = System.nanoTime();
     // The condition is checked before each round, and at most 500 rounds of 20 ms bound the wait
-    // near 10 s. A wait that times out throws nothing, so the failure only shows up in a later
-    // read.
-    for (int i = 0; i < 500 && !condition.call(); i++) {
+    // near 10 s. A wait that times out still throws nothing; it prints a line naming the wait so
+    // the later failure can be traced back to it.
+    int rounds = 0;
+    for (; rounds < 500 && !condition.call(); rounds++) {
       // Idling each round runs callbacks posted to the main thread, such as AdManager's fetch
       // listener, while the test waits.
       shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +70,31 @@
     }
     // A final idle runs work posted in the last round, even when the condition was already true.
     shadowOf(Looper.getMainLooper()).idle();
+    // Checked again after the final idle, which may have made the condition true.
+    boolean met = condition.call();
+    if (!met) {
+      long waitedMs = (System.nanoTime() - start) / 1_000_000;
+      System.err.println("[await] timed out after " + rounds + " rounds (" + waitedMs
+          + " ms) waiting for " + what);
+    }
+    return met;
+  }
+
+  /** Summarises what the server has seen so far, for printing when a wait times out. */
+  static String describeServer(VoxelServer server) {
+    StringBuilder sb = new StringBuilder("server state:");
+    int index = 0;
+    for (VoxelServer.Session s : server.getSessions()) {
+      sb.append("\n  session ").append(index++).append(": connected=").append(s.connected)
+          .append(" closed=").append(s.closed).append(" events=").append(s.events.size());
+    }
+    if (index == 0) {
+      sb.append("\n  no sessions");
+    }
+    for (String request : server.getRequests()) {
+      sb.append("\n  request: ").append(request);
+    }
+    return sb.toString();
   }
 
   @Test
@@ -73,7 +109,10 @@
     ActivityController<VoxelExampleActivity> controller =
         Robolectric.buildActivity(VoxelExampleActivity.class).setup();
     VoxelExampleActivity activity = controller.get();
-    await(() -> !server.getSessions().isEmpty() && server.getSessions().get(0).connected);
+    if (!await("the first session to connect",
+        () -> !server.getSessions().isEmpty() && server.getSessions().get(0).connected)) {
+      System.err.println(describeServer(server));
+    }
     VoxelServer.Session session = server.getSessions().get(0);
 
     // AssetManager names each cached file after the last path segment of its URL, so this file is
@@ -81,10 +120,17 @@
     File image = new File(activity.getCacheDir(), "vxl_assets/campaign-1.png");
     // AssetManager downloads to a .part file and renames it afterwards, so isFile turns true only
     // once the download is complete.
-    await(image::isFile);
+    if (!await("the campaign image at " + image, image::isFile)) {
+      // A leftover .part file means the download started but never finished.
+      System.err.println("cache dir holds: " + Arrays.toString(image.getParentFile().list()));
+      System.err.println(describeServer(server));
+    }
     System.out.println("[user taps Show ad]");
     activity.showAd.performClick();
     Dialog ad = ShadowDialog.getLatestDialog();
+    if (ad == null) {
+      System.err.println("no dialog was shown after Show ad; " + describeServer(server));
+    }
     System.out.println("shown: " + ad.getClass().getSimpleName());
     System.out.println("[user closes the ad]");
     ad.cancel();
@@ -92,6 +138,10 @@
     System.out.println("[user drags across the session]");
     int width = activity.appView.getWidth();
     int height = activity.appView.getHeight();
+    if (width == 0 || height == 0) {
+      System.err.println("appView is " + width + "x" + height
+          + "; the drag points collapse onto its edge");
+    }
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
     for (int i = 0; i < actions.length; i++) {
       // x runs through 1/4, 2/4 and 3/4 of the width at half the height; for example, a width of
@@ -101,7 +151,10 @@
       event.recycle();
     }
     // One event is expected on the server's session for each of the three actions.
-    await(() -> session.events.size() == 3);
+    if (!await("three touch events on the session", () -> session.events.size() == 3)) {
+      System.err.println("session has " + session.events.size() + " of 3 events; "
+          + describeServer(server));
+    }
     for (JSONObject event : session.events) {
       System.out.println("VM received: " + event);
     }
@@ -110,12 +163,17 @@
     // onPause stops the appView, and the test waits for the server to see the session closed
     // before stop and destroy.
     controller.pause();
-    await(() -> session.closed);
+    if (!await("the session to close", () -> session.closed)) {
+      System.err.println(describeServer(server));
+    }
     System.out.println("VM session closed: " + session.closed + "; state " + activity.appView.getState());
     controller.stop().destroy();
     // Waits until the recorded requests mention the finished session before it prints the POST
     // bodies.
-    await(() -> server.getRequests().toString().contains("session finished"));
+    if (!await("a request mentioning the finished session",
+        () -> server.getRequests().toString().contains("session finished"))) {
+      System.err.println(describeServer(server));
+    }
     for (String post : server.getRequests()) {
       if (post.startsWith("POST")) {
         System.out.println("API received: " + post);
